The test for the lists opened from a movie's detail page says that similar movies, recommendations and the collection's parts each open in MoviesActivity, but it never checks that. Whatever a click starts, the test puts the result into MoviesActivity itself, so a link to the wrong screen could pass. All three cases also share one test, so the first failure hides the rest. Each case should fail on its own, and only a click that opens exactly one screen, the movies grid, should pass.

The helper grid takes an Intent and hands it to Robolectric.buildActivity together with MoviesActivity.class. The class is therefore fixed by the test and not read from the intent. The intent only supplies whatever data the screen reads from it, while the screen a user would actually land on, which is the component inside the intent, is never looked at. The method name promises that three entry points open in MoviesActivity, and that is the one thing nothing here establishes.

Take the recommendations link as an example. Suppose its click started DetailActivity by mistake, with the same extras it carries today. Under the present code the intent is fed to MoviesActivity anyway, the grid probably fills to 20, and the assertion on 20 passes. Under the new code the class name in the intent's component is compared with MoviesActivity.class.getName(), so the same mistake fails at once, and the failure shows both names. When the link is right, the outcome is what it is now: a grid of 20.

A dead link is the second input worth following. If the click starts nothing, getNextStartedActivity returns null, and today that null goes straight into buildActivity. What breaks then is something inside MoviesActivity, or the wait for the item count, and neither points to the click. I check for null right after the click, with a message that says so. An intent without an explicit component gets its own check, since getComponent would be null there and the name comparison would otherwise end in a bare NullPointerException. Lastly I ask for the next started activity once more and expect null, because a click that opens two screens is also wrong and goes unnoticed now.

I could have left grid as it is and repeated these checks at each of the three call sites, but they belong together with the click. So the helper takes the detail activity, the view to click and the expected number of movies, and it does the whole sequence: click, inspect the intent, build the screen, wait, compare. The expected count is then given once per case. At present every call passes it to grid as the lower bound for the wait and then writes it again in assertEquals. The exact comparison stays, so waiting for at least 23 and then finding 24 still fails.

The other half is the single test method. A failure in the similar strip stops the run before recommendations and the collection are tried, and they have nothing to do with each other. I split it into three tests, which costs opening Kite Season, movie 1028, twice. An error collector would keep one method, but the recommendations step would still run on an activity that an earlier step has already used, and separate tests also name the broken link in the report.

The split does change one condition. Today the recommendations link is clicked only after the similar grid has loaded all 23 movies, which gives the detail page extra time. On its own, the click follows directly after open. The strip's count of 11 is already asserted straight after open and laidOut, so the page is probably complete by then, but I still have to check that the recommendations link is wired at that point too. The collection case has no such concern, since its visibility is checked directly after open today.

Every existing expectation is kept: 11 tiles in the strip, 23 similar movies, 20 recommendations, a visible collection container and three parts. The visibility check stays ahead of the click, because performClick works on a hidden view as well and would otherwise let an invisible container through.

@@ -3,6 +3,8 @@
 import static com.ixridor.movievilla.detail.DetailTest.laidOut;
 import static com.ixridor.movievilla.detail.DetailTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,31 +32,41 @@
     StubServers.ensureStarted();
   }
 
-  private static RecyclerView grid(Intent intent, int atLeast) throws Exception {
+  /** Clicks a view of the detail page: it must start MoviesActivity, once, with that many movies. */
+  private static void assertOpensGrid(DetailActivity from, View clicked, int movies)
+      throws Exception {
+    clicked.performClick();
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("the click started no activity", intent);
+    assertNotNull("the intent names no activity", intent.getComponent());
+    assertEquals(MoviesActivity.class.getName(), intent.getComponent().getClassName());
+    assertNull("the click started a second activity", shadowOf(from).getNextStartedActivity());
+
     MoviesActivity m = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
     RecyclerView grid = m.findViewById(R.id.recycler_view);
-    TestUi.await(() -> grid.getAdapter().getItemCount() >= atLeast);
-    return grid;
+    TestUi.await(() -> grid.getAdapter().getItemCount() >= movies);
+    assertEquals(movies, grid.getAdapter().getItemCount());
   }
 
-  @Test public void similarRecommendedAndCollectionOpenInMoviesActivity() throws Exception {
+  @Test public void similarOpenInMoviesActivity() throws Exception {
     // Kite Season has 23 similar movies: the strip shows 10 and a "view all" tile.
     DetailActivity a = open(1028, "Kite Season");
     RecyclerView strip = laidOut(a.findViewById(R.id.related_recycler_view));
     assertEquals(11, strip.getAdapter().getItemCount());
-    strip.getChildAt(10).performClick();
     // The 20 movies of page 1 are handed over; the grid then pages from page 2 to all 23.
-    RecyclerView similar = grid(shadowOf(a).getNextStartedActivity(), 23);
-    assertEquals(23, similar.getAdapter().getItemCount());
+    assertOpensGrid(a, strip.getChildAt(10), 23);
+  }
 
-    a.findViewById(R.id.recommended_movies_text).performClick();
-    assertEquals(20, grid(shadowOf(a).getNextStartedActivity(), 20).getAdapter().getItemCount());
+  @Test public void recommendedOpenInMoviesActivity() throws Exception {
+    DetailActivity a = open(1028, "Kite Season");
+    assertOpensGrid(a, a.findViewById(R.id.recommended_movies_text), 20);
+  }
 
+  @Test public void collectionOpensInMoviesActivity() throws Exception {
     // Ember Road belongs to The Lantern Keepers Collection (three parts).
     DetailActivity b = open(1002, "The Lantern Keepers: Ember Road");
-    assertEquals(View.VISIBLE, b.findViewById(R.id.collection_container).getVisibility());
-    b.findViewById(R.id.collection_container).performClick();
-    Intent collection = shadowOf(b).getNextStartedActivity();
-    assertEquals(3, grid(collection, 3).getAdapter().getItemCount());
+    View collection = b.findViewById(R.id.collection_container);
+    assertEquals(View.VISIBLE, collection.getVisibility());
+    assertOpensGrid(b, collection, 3);
   }
 }
